A waveform annotation can reference a whole multiplex group by giving channel number 0, which DICOM defines as "all channels of that group". Today such a reference is silently discarded, so the annotation ends up with no leads, as if it referred to nothing. It should carry every lead of the displayed group, each once. References to other groups and incomplete references should still add nothing.

setLeads walks the referenced channel values two at a time, as a multiplex group and a 1-based channel number, and keeps a lead only when the group equals index and leadIndex is above 0 and at most allLeads.size(). That is right for single channels, but DICOM gives channel number 0 its own meaning in this attribute: the annotation applies to all channels of the group. The leadIndex > 0 test throws that case away together with invalid numbers, so a group-wide statement loses its link to the leads.

The cause goes slightly deeper than the range check, because 0 is also the default used when the channel value is missing. If I only taught the method to accept 0, a truncated list holding a lone group number would suddenly claim every lead. So the missing-value default has to move to something that is neither 0 nor a valid channel, and -1 serves: it fails both the whole-group test and the existing range test. The group default of 1 stays as it is.

When a whole-group pair matches, I replace whatever has been gathered with a full copy of allLeads and stop reading. The alternative is to append all leads and carry on, but a list that names one channel and also the whole group would then hold that lead twice. Checking for membership before each add would avoid this, yet it would depend on how LeadAttributes compares, and two channels with identical labels could collapse into one. Since the whole group already includes any single channel in it, returning early is simpler and gives the leads in channel order. Clearing the list assumes it holds only leads from this same annotation, which is probably so given how the method fills it, but is worth confirming at the call.

Take index 1 and twelve leads. For the values [1,0], the present condition fails on leadIndex > 0 and leads stays empty; afterwards it holds all twelve. For [1,2,1,0], the present code keeps just the second lead, while the new code adds it, meets the 0 and ends with twelve leads, the second appearing once. For [2,0] the group differs, so nothing is added either way. For [1], the missing channel reads as 0 today and is rejected; it will read as -1 and still be rejected.

The visible difference is for the structure builder, which calls collectAnnotations() right after constructing the WaveForm: annotations with a group-wide reference will probably reach it with a filled lead list where it was empty. Tests should pin the four inputs above, plus [1,0,1,2], to show that a single channel following the whole-group pair is not added again, and [1,13] with twelve leads, to show that an out-of-range channel is still dropped. Plain lists such as [1,2,2,1] must keep giving only the second lead.

@@ -36,6 +36,12 @@
 public class WaveForm {
 
     private static final Logger LOG = LoggerFactory.getLogger(WaveForm.class);
+
+    /**
+     * Channel number that DICOM uses in Referenced Waveform Channels to mean every channel of the
+     * given multiplex group.
+     */
+    private static final int ALL_CHANNELS = 0;
 
     private final String studyDate;
     private final String studyTime;
@@ -544,18 +550,29 @@
 
     /**
      * Reads values in pairs of multiplex group and 1-based channel number; for [1,2,2,1] with
-     * index 1, only pair (1,2) matches and adds the second lead. Channel numbers outside 1..lead
-     * count are dropped.
+     * index 1, only pair (1,2) matches and adds the second lead. Channel number 0 stands for the
+     * whole group, so [1,0] gives every lead once, whatever other pairs are present. Other channel
+     * numbers outside 1..lead count are dropped.
      */
     private void setLeads(DataElement referencedChannels, int index, List<LeadAttributes> allLeads, List<LeadAttributes> leads) {
          if (referencedChannels != null) {
              int size = referencedChannels.size();
              for (int i = 0; i < size; i += 2) {
-                 // A missing group value defaults to 1 and a missing channel value to 0, which the
-                 // range check rejects.
+                 // A missing group value defaults to 1 and a missing channel value to -1, which is
+                 // not taken for the whole group and which the range check rejects.
                  int multiplexIndex = DicomTagUtils.getInt(referencedChannels, i, 1);
-                 int leadIndex = DicomTagUtils.getInt(referencedChannels, i + 1, 0);
-                 if (index == multiplexIndex && leadIndex > 0 && leadIndex <= allLeads.size()) {
+                 int leadIndex = DicomTagUtils.getInt(referencedChannels, i + 1, -1);
+                 if (index != multiplexIndex) {
+                     continue;
+                 }
+                 if (leadIndex == ALL_CHANNELS) {
+                     // The whole group already covers any single channel, so leads gathered so far
+                     // are replaced and the remaining pairs are not needed.
+                     leads.clear();
+                     leads.addAll(allLeads);
+                     return;
+                 }
+                 if (leadIndex > 0 && leadIndex <= allLeads.size()) {
                      leads.add(allLeads.get(leadIndex - 1));
                  }
              }
